The progress dialog's message can only be chosen before the dialog is shown. Calling setMessage on a dialog that is already on screen stores the text, but the view never shows it, so callers cannot report progress such as a changing upload state. Callers that want a string resource have to write the public field directly. The message should be changeable at any time, from text or from a string resource, and appear at once when the view exists. When both kinds are set, the most recent call should win. Setting it before showing must keep working as it does now.

Today the fragment treats the message as a value that is only read once. The setMessage method stores the text in the message field and does nothing else. The only reader is onCreateView, which looks up the text view by ViewIds.progress_dialog_text and keeps it in messageView. It then writes messageResId if that is non-zero, else message if that is non-null, and otherwise leaves the layout's own text. So a call to setMessage after the view has been inflated has no visible effect until the view is inflated again. In normal use that never happens while the dialog stays up.

That is a real gap for a progress dialog. The upload request creates the dialog, sets a loading message and shows it. Changing what it says while the work runs means dismissing and showing a new dialog. The pay screen does something else: it sets messageResId on the field and then calls setText on messageView by hand. That shows the public fields are standing in for an API the class does not offer, both for resource messages and for live updates.

What I want is simple. Setting the message, either as text or as a resource id, should store it as today. If the text view already exists, the new message should also be written to it straight away. The next onCreateView must still apply whatever was stored last, so showing after setting keeps working unchanged.

I pull the precedence logic out of onCreateView into a small applyMessage helper that takes the text view. onCreateView calls it right after the lookup, so inflation behaves exactly as before: resource first, then text, then the layout's own text. A second helper, refreshMessageView, does nothing while messageView is null. Otherwise it applies the message to that view. Both setters call it after updating the fields.

Threading matters here. The upload code may well call setMessage from a worker thread, and touching a TextView off the main thread throws. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply directly, so the text is there before the call returns. From any other thread I post a Runnable to the view, and the view runs it on the main thread. I copy messageView into a final local first, so the posted code writes to the same view that was checked. The Runnable calls applyMessage, which reads the fields when it runs. If two updates are posted close together, both show the latest stored value, which is the one I want anyway. I considered a Handler field instead, but View.post already gives me the right thread with nothing new to keep alive.

The resource case gets an overload, setMessage(int). With a second overload, the two message fields can disagree. Today messageResId always beats message. If a caller sets a resource and later sets text, the text would silently lose at the next inflation, and a live refresh would also write the resource. So each setter clears the other field: setMessage(CharSequence) zeroes messageResId, and setMessage(int) nulls message. That makes the latest call win. It is a small change a caller could notice. The upload request only ever sets text, so nothing changes for it. The pay screen writes messageResId on the field directly and never calls a setter, so the precedence in onCreateView still applies to it as before.

Two examples. Suppose the upload request shows the dialog with the loading string and later calls setMessage with "Uploading 3 of 5". Under the current lines the message field changes, but the screen still shows the loading string until the dialog goes away. Under the new lines, called on the main thread, the text view reads "Uploading 3 of 5" immediately. Called from a worker, it reads that after the posted Runnable runs. In the second example, a caller sets messageResId to a resource for "Loading" and then calls setMessage("Almost done") before showing. Today onCreateView shows "Loading", because the resource wins. After the change, setMessage clears messageResId and onCreateView shows "Almost done".

There are a few edge cases. setMessage(null) clears both fields, and applyMessage then writes nothing. At inflation that means the layout's own text, as before, but on a live view the text already shown simply stays. I think that is better than blanking it, because "nothing set" has always meant "leave the text alone". setMessage(0) behaves the same way. The overloads do not clash for existing callers: a String or CharSequence argument binds to the CharSequence version, and a literal null cannot be an int. After onDestroyView, messageView still points at the old view, so a late setMessage writes to a detached view. That is harmless, and I deliberately do not null the field there, since the pay screen reads it directly.

Some text has to change with the code. The header comment says the setters only store values and that the message is applied when the view is inflated. That becomes false, so I reword it: the cancel flags still apply at onStart and must be set before showing, while the message can change at any time. The old javadoc on setMessage says the text only reaches the view at the next onCreateView, so I replace it. I also document the message fields, because the precedence rule now lives in a helper rather than next to the inflation code. The only new import is android.os.Looper.

Nothing else moves. The cancel flags, the window setup in onStart, the saved layout id and the cancel listener are untouched. The message is still not saved across recreation, and the header keeps saying only the layout id is kept. onCreateView still removes a leftover root, inflates the same layout and returns the same view.

A test should pin down several things. Setting text before showing must produce that text on inflation. Setting text after inflation on the main thread must update the view synchronously. Setting it from a background thread must update the view once the main looper has run. Setting a resource and then text must show the text, and the reverse order must show the resource. A null message must leave the layout's text on a fresh view and the current text on a live one. A test should also check that writing messageResId directly still wins at inflation, as the pay screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered progress dialog with an optional message, without dimming the screen behind it.
- * The setters only store values: the message is applied when the view is inflated and the cancel
- * flags when the dialog starts, so they must be called before showing. A dismissal requested while
+ * The cancel flags are only stored and applied when the dialog starts, so they must be set before
+ * showing. The message can be changed at any time: it is applied when the view is inflated and,
+ * once the view exists, written to it straight away on the main thread. A dismissal requested while
  * the fragment is detached or being removed is remembered and retried on the next onResume. Only
  * the layout id is kept across recreation.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +47,13 @@
     public boolean canceledOnTouchOutside;
 
     public TextView messageView;
+    /**
+     * Message text, used when messageResId is 0; setMessage keeps only one of the two set.
+     */
     public CharSequence message;
+    /**
+     * Message resource; a non-zero value wins over message.
+     */
     public int messageResId;
 
     public DialogInterface.OnCancelListener cancelListener;
@@ -154,13 +162,41 @@
 
         View rootView = inflater.inflate(this.layoutResId, container, false);
         messageView = rootView.findViewById(ViewIds.progress_dialog_text);
-        // A message resource wins over message text; with neither, the layout's own text is kept.
+        applyMessage(messageView);
+        return rootView;
+    }
+
+    /**
+     * Writes the stored message into the view: a message resource wins over message text; with
+     * neither, the view's current text is kept.
+     */
+    private void applyMessage(final TextView view) {
         if (this.messageResId != 0) {
-            messageView.setText(this.messageResId);
+            view.setText(this.messageResId);
         } else if (this.message != null) {
-            messageView.setText(this.message);
-        }
-        return rootView;
+            view.setText(this.message);
+        }
+    }
+
+    /**
+     * Pushes the stored message to the text view if it already exists, directly on the main
+     * thread and through the view's queue from any other thread.
+     */
+    private void refreshMessageView() {
+        final TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view);
+                }
+            });
+        }
     }
 
     /**
@@ -174,10 +210,24 @@
     }
 
     /**
-     * Stored only; it reaches the text view at the next onCreateView.
+     * Sets the message text and clears any message resource, so the latest call wins. The text
+     * is shown at once if the view exists, and applied at the next onCreateView otherwise.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        this.messageResId = 0;
+        refreshMessageView();
+    }
+
+    /**
+     * Sets the message from a string resource and clears any message text, so the latest call
+     * wins. The text is shown at once if the view exists, and applied at the next onCreateView
+     * otherwise.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        refreshMessageView();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
